When a call succeeds but comes back with no body, the error text names the API method only by class and method name, for example "Response from com.example.Api.load was null …". If the interface has overloads of `load`, the message does not say which one was called.

When the invocation record is missing, the exception thrown from the callback carries no message at all, so nothing in the logs explains what went wrong.

Both messages should tell the developer what happened. The first should identify the exact method, including its parameter types. The second should describe the null-body problem and say that the method could not be identified.

The null-body handling sits in `m`, in the variant 1 path. When `((D_2) response.b).e()` reports success but `response.c` is null, the code looks up the invocation record `p_2` in the metadata map from `call.k()`. If the record is found, it builds a `d_2` whose message is "Response from " plus the declaring class name, ".", the method name, and then " was null but response body type was declared as non-null". That exception goes through `d5.a` and is passed to `continuation.resumeWith`. If the record is missing, the code creates `new d_2()` with no arguments, hands it to `i_2.l`, and throws it from the callback.

These are the only two pieces of text this class produces about a bad response, and both are weak. The found-record message drops the parameter list. Retrofit-style interfaces often overload a method name, with one variant taking a query and another adding paging arguments. For such a pair the message is the same whichever method failed. The missing-record branch uses the no-argument constructor, so its message is probably null. Anyone reading a stack trace gets an exception type and nothing else.

The work here is purely about wording: the two strings the waiter or the thrower sees. I keep the control flow as it is. The found-record path still wraps the exception with `d5.a` and resumes the continuation. The missing-record path still calls `i_2.l(exception, i_2.class.getName())` and still throws rather than resuming. Only the message passed to the `d_2` constructor changes. The `d_2(String)` constructor is already used in the found-record branch, so the missing-record branch can use it too without relying on anything new.

To keep both messages consistent, I put the fixed sentence in one small private helper, `nullBodyMessage`. It takes a description of the source and returns "Response from " + source + " was null but response body type was declared as non-null". The found-record branch passes a method description. The missing-record branch passes the phrase "an unidentified call". Both texts then share the same shape and stay in step if the wording is changed again later.

For the method description, a second private helper, `describeMethod`, joins the declaring class's `getName()`, ".", the method name, and the simple names of `getParameterTypes()` separated by ", " inside parentheses. I use `java.util.StringJoiner` with prefix "(" and suffix ")". That handles the zero-parameter case naturally as "()" and needs one new import. I keep `getName()` for the declaring class because the present message uses it, and the fully qualified interface name is what people search for.

I considered two alternatives. `Method.toString()` already gives a full signature, but it also includes modifiers, the return type and any throws clause. On a Kotlin suspend function the return type is probably `Object` and the last parameter a `Continuation`, which makes the line long and noisy. Using `getName()` for the parameter types as well would print arrays in their binary form, such as "[Ljava.lang.String;". `getSimpleName()` prints "String[]" instead and keeps the line readable. Simple names can clash across packages, but together with the arity and the method name that is rarely ambiguous in one interface.

Here are example inputs. Suppose `com.example.Api` has `load(String)` and `load(String, int)`, and the second one returns a successful response with a null body. Today the waiter receives a failure whose message is "Response from com.example.Api.load was null but response body type was declared as non-null", the same as for the first overload. With the new lines it reads "Response from com.example.Api.load(String, int) was null but response body type was declared as non-null". A parameterless `ping` on the same interface produces "Response from com.example.Api.ping() was null …". If the metadata map has no `p_2` entry, today's thrown `d_2` probably has a null message. With the new lines it is "Response from an unidentified call was null but response body type was declared as non-null", and it is still thrown from `m`.

Some things stay as they are. The non-successful branch, which wraps `response` in `F0.c_2`, is untouched because it builds no text here. So are `e`, the variants other than 1, and `onFailure`. The comments inside `m` describe the message with an example, and that example becomes false. I update it to show the parameter list and to explain why the list is there. The comment in the missing-record branch also needs to say that the thrown exception now carries a message. I add a sentence to the class header about how the null-body message names the method.

Tests should cover a few cases: an overloaded pair producing different messages, a zero-argument method producing "()", and an array parameter appearing as "String[]". In the missing-record case, the test should check that `m` still throws a `d_2` and that its message equals the "unidentified call" text. It should also check that the found-record case still resumes the continuation and does not throw. Any existing assertion on the old exact text will need to be updated to the new form with the parameter list.

@@ -3,11 +3,14 @@
  * chosen by variant. In variant 1, a successful response resumes the waiter with its body, and any
  * other outcome sends a failure value built by d5.a. Any other variant resumes with the raw
  * response object. onFailure, from a separate listener interface, resumes with an empty string.
+ * A successful response without a body is reported with a message that names the API method,
+ * including its parameter types, or says that the method could not be identified.
  */
 package app.autoclick;
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import app.backend.N_2;
 import app.backend.c_2;
@@ -65,20 +68,21 @@
                 if (body == null) {
                     a_2 metadata = call.k();
                     // The invocation record is looked up by its class in the call's metadata map.
-                    // It supplies the method for the message, which reads like "Response from
-                    // com.example.Api.load was null but ...".
+                    // It supplies the method for the message, which names the method together with
+                    // its parameter types, reading like "Response from
+                    // com.example.Api.load(String, int) was null but ...", so that overloads can be
+                    // told apart.
                     p_2 invocation = p_2.class.cast(((Map) metadata.f_2).get(p_2.class));
                     if (invocation != null) {
                         Method method = invocation.a;
-                        Class<?> declaringClass = method.getDeclaringClass();
-                        String string = declaringClass.getName();
-                        d_2 exception = new d_2("Response from " + string + "." + method.getName() + " was null but response body type was declared as non-null");
+                        d_2 exception = new d_2(nullBodyMessage(describeMethod(method)));
                         j_2 failure = d5.a(exception);
                         continuation.resumeWith(failure);
                     } else {
-                        // Without that record there is no method to name, so an exception is
-                        // thrown from this callback instead of being sent to the waiter.
-                        d_2 exception = new d_2();
+                        // Without that record there is no method to name, so the message says the
+                        // call could not be identified, and the exception is still thrown from this
+                        // callback instead of being sent to the waiter.
+                        d_2 exception = new d_2(nullBodyMessage("an unidentified call"));
                         i_2.l(exception, i_2.class.getName());
                         throw exception;
                     }
@@ -102,4 +106,19 @@
     public void onFailure(Exception exception) {
         continuation.resumeWith("");
     }
+
+    // Builds the text reported when a successful response arrives without a body.
+    private static String nullBodyMessage(String source) {
+        return "Response from " + source + " was null but response body type was declared as non-null";
+    }
+
+    // Names the method by its declaring class, its own name and the simple names of its
+    // parameter types, e.g. "com.example.Api.load(String, int)".
+    private static String describeMethod(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getSimpleName());
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName() + parameters;
+    }
 }
